The credentials screen only gets a proper action bar title for three specific interface types: cube type 1000 with protocol 9, 8 or 13. Any other interface sent here keeps the generic activity label, even though the caller already passes the product's name in the "product_name" extra. When no fixed title applies, the screen should show that product name as its title. The three existing titles must stay as they are, and a missing or empty name should leave the title unchanged. The name must still be shown after the activity is recreated.

Today onResume picks the title only from cubeType and nodeProtocol. The chain is cubeType 1000 with nodeProtocol 9, then 8, then 13, each setting a fixed string resource. Every other combination falls through, and the comment above the chain says so: cubeType 1000 with protocol 5 sets no title, and the current label stays. In onCreate, the fresh-start branch already reads "product_name" from the intent extras, with "" as the default, and passes it straight into the fragment arguments. The name is never kept, so onResume has nothing to fall back on.

The fix is to keep the product name in a field next to cubeType, nodeProfile and nodeProtocol, and add a last branch to the title chain. When none of the three fixed cases match and the name is non-empty, that branch sets it as the title. The fixed titles come first, so the three known interfaces look exactly as before. The fallback only affects screens that currently show the bare label.

I could read the extra directly inside onResume. But the ints are already copied into fields in onCreate and onResume reads those fields, so doing the same for the name keeps one pattern. It also lets the fresh-start branch read the extra once and reuse it for the fragment argument. That argument keeps its current value: getString with the "" default still feeds it, so the fragment still gets a non-null string.

Recreation needs its own handling. When savedInstanceState is non-null, the fragment manager restores the fragment and onCreate re-reads only the three ints, using getIntExtra. Unless the name is re-read there too, the title would drop back to the label after a rotation. I'll read it with getStringExtra. That returns null for a missing key, so I map null to "" and both branches leave the field in the same state. The comment above that branch says only cubeType, nodeProfile and nodeProtocol are read again. That will no longer be true and has to change, and so does the class header, which says only the three ints are re-read and that the title depends only on cubeType and nodeProtocol.

On the closing paths, where frame_layout is missing or there are no extras, the field stays null. onResume normally does not run after finish() in onCreate. Still, the new branch checks for null before isEmpty, so a stray resume cannot crash, and in that case no title is set, as today. An empty name also sets nothing, so a caller that sends no name sees no change.

Two examples. First, cubeType 1000, nodeProtocol 5, product_name "Bridge X". Now the title stays the activity label. With the new branch it becomes "Bridge X", and after rotation the recreation branch restores the field, so onResume sets "Bridge X" again. Second, cubeType 1000, nodeProtocol 9, product_name "Bridge X". The first branch still matches and sets its fixed string resource, so the name is ignored, as before. A third: cubeType 0 (the getIntExtra default) with no product_name. The field is "", nothing matches, and the label stays as it is today.

Nothing visible to callers changes except the title. The public static activity field, the extras the screen reads, the fragment arguments, and the Up and back handling that forwards cube_type to the profile selection screen all stay the same. Callers elsewhere only set activity_name on their intents, start this screen, or finish it through the static field, and none of that is affected.

A test should pin down four things: the fixed titles still win for protocols 9, 8 and 13 with cubeType 1000; an unmatched combination with a non-empty product_name shows that name; an empty or missing product_name leaves the title alone; and the name survives recreation through the savedInstanceState branch.

@@ -2,10 +2,11 @@
  * Hosts NodeSetUserameAndPasswordFragment for entering credentials. On first creation with intent
  * extras, it copies cube_type, node_profile, node_protocol, learn_mode and three product texts
  * into the fragment arguments, together with this activity's simple class name. On recreation the
- * fragment manager restores the fragment, and only the three ints are read again. Without
- * frame_layout or extras the screen closes. The status bar color, set in onCreate, and the action
- * bar color, set in onResume, both use the fixed cube type value 8, and onResume also picks the
- * title from cubeType and nodeProtocol. When the "activity_name" extra names one of the two
+ * fragment manager restores the fragment, and only the three ints and product_name are read
+ * again. Without frame_layout or extras the screen closes. The status bar color, set in onCreate,
+ * and the action bar color, set in onResume, both use the fixed cube type value 8, and onResume
+ * also picks the title from cubeType and nodeProtocol, falling back to a non-empty product_name
+ * when none of the fixed titles applies. When the "activity_name" extra names one of the two
  * node-adding activities, Up and back start NodeAddNodeSelectNodeProfilFragmentActivity before
  * finishing.
  */
@@ -36,6 +37,12 @@
     //--------------------------------------------------------------------------------------------------------------
 
     int cubeType, nodeProfile, nodeProtocol;
+
+    /**
+     * The product name from the intent, used by onResume as the title when no fixed title matches.
+     * It is "" when the extra is missing and stays null only on the closing paths of onCreate.
+     */
+    private String productName;
 
     /**
      * Overwritten by every onCreate, so it refers to the most recently created instance. It is
@@ -56,13 +63,19 @@
 
         if (findViewById(R.id.frame_layout) != null) {
             // On recreation the fragment is restored by the fragment manager, so only cubeType,
-            // nodeProfile and nodeProtocol are read again from the intent.
+            // nodeProfile, nodeProtocol and productName are read again from the intent.
             if (savedInstanceState != null) {
-                // getIntExtra returns 0 for a missing key, which matches none of the title cases
-                // in onResume.
+                // getIntExtra returns 0 for a missing key, which matches none of the fixed title
+                // cases in onResume.
                 cubeType = getIntent().getIntExtra("cube_type", 0);
                 nodeProfile = getIntent().getIntExtra("node_profile", 0);
                 nodeProtocol = getIntent().getIntExtra("node_protocol", 0);
+                // getStringExtra returns null for a missing key, so it is mapped to "" to match
+                // the fresh start below.
+                productName = getIntent().getStringExtra("product_name");
+                if (productName == null) {
+                    productName = "";
+                }
             } else if (getIntent().getExtras() != null) {
                 // node adding process
                 cubeType = getIntent().getExtras().getInt("cube_type", 0);
@@ -84,7 +97,9 @@
 
                 // getString with a default returns "" when the key is missing or holds null, so
                 // the fragment always receives non-null product strings.
-                myArguments.putString("product_name", getIntent().getExtras().getString("product_name", ""));
+                // The product name is also kept in a field so onResume can use it as the title.
+                productName = getIntent().getExtras().getString("product_name", "");
+                myArguments.putString("product_name", productName);
                 myArguments.putString("product_adding_description", getIntent().getExtras().getString("product_adding_description", ""));
                 myArguments.putString("product_adding_description_short", getIntent().getExtras().getString("product_adding_description_short", ""));
                 usernameAndPasswordFragment.setArguments(myArguments);
@@ -126,15 +141,17 @@
             // The fixed value 8 is used here instead of cubeType, so the bar color does not depend
             // on the intent.
             myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctionsForNodes.getNodeCubeTypeDependatColorResourceID(8, getApplicationContext())));
-            // Each title needs cubeType 1000. With protocol 9, 8 or 13, the matching string is
-            // set; for example, cubeType 1000 with protocol 5 sets no title, and the current label
-            // stays.
+            // Each fixed title needs cubeType 1000. With protocol 9, 8 or 13, the matching string
+            // is set; otherwise a non-empty productName becomes the title, for example with
+            // cubeType 1000 and protocol 5. Without a product name the current label stays.
             if (cubeType == 1000 && nodeProtocol == 9){
                 myActionbar.setTitle(getString(R.string.DEVICES_NETATMO_HEADER));
             }else if(cubeType == 1000 && nodeProtocol == 8){
                 myActionbar.setTitle(getString(R.string.DEVICES_AVM_SMARTHOME_NAME));
             }else if(cubeType == 1000 && nodeProtocol == 13){
                 myActionbar.setTitle(getString(R.string.DEVICES_HOMEMATIC_CCU2_NAME));
+            }else if(productName != null && !productName.isEmpty()){
+                myActionbar.setTitle(productName);
             }
         }
     }
